The native ad wrapper lets a host store data for an ad under an integer tag and remove it again tag by tag. Nothing records which tags are still holding data. A host that is shutting down a screen or resetting ads has to keep its own parallel list of tags, or it leaks entries in the manager. The wrapper should remember which tags currently hold stored data. It should let a caller ask about one tag or get the outstanding tags, and close and clear all of them in one call.

MainHandler is a lazily created singleton that wraps an EmptyStub held in nativeAdManager. Every public instance method forwards to the manager inside a try block that swallows or prints any Throwable. All of these are keyed by an int tag the caller picks.

What the wrapper lacks is any memory of those tags. After a few storeNativeData calls, the only party that knows which tags are live is the caller, and the manager behind it is treated as opaque here. If a host wants to tear everything down, for example when the embedding activity goes away, it has to track tags itself and replay removeNativeAd for each one. Any tag it forgets stays in the manager for the life of the singleton, and the singleton lives as long as the process.

Since this class already sits at the single point where every tag passes through, it is the natural place to keep that bookkeeping. I plan a private set of Integer tags, filled by storeNativeData and drained by removeNativeAd. On top of it I plan three small methods. hasStoredNativeData(int) answers for one tag. getStoredNativeTags() returns a snapshot list. releaseAllNativeAds() closes and removes every outstanding tag and returns how many it released.

The set is a Collections.synchronizedSet around a LinkedHashSet. Ad callbacks can arrive from other threads than the one that stored the data, and a plain HashSet could be corrupted by concurrent add and remove. LinkedHashSet keeps insertion order, so the snapshot and the release loop walk the tags in the order they were stored. That order is predictable and easy to assert in a test. Iterating a synchronized set still requires holding its lock, so both the snapshot and the release loop first copy it into an ArrayList inside synchronized (storedTags). The release loop then works on the copy, which also lets it remove entries from the live set while it goes.

Tags are recorded only after putNativeData returns normally, inside the existing try and inside the existing nativeAdManager != null check. A store that throws, or a store made while the manager failed to construct, therefore tracks nothing. The set never claims data the manager does not hold. Likewise, removeNativeAd drops the tag only after removeNativeData returns. If removal throws, the tag stays tracked and a later releaseAllNativeAds tries again. That seems the more honest state, since the data is probably still there. The existing log line at the top of removeNativeAd is left exactly as it is.

releaseAllNativeAds calls closeNativeAdById on the manager and then removeNativeData for each tag, each in its own try. Closing the view and freeing the stored object are separate operations on the manager. A failure to close, for instance because the ad was never shown, should not stop the data from being freed. A close failure is printed, matching what the public closeNativeAdById already does. A removal failure is swallowed, matching removeNativeAd. Only a successful removal takes the tag out of the set and counts toward the return value. The count lets a caller see whether everything went away.

I call the manager directly in the loop rather than going through removeNativeAd. The public method would also emit its log line once per tag, and it would not tell me whether that removal succeeded. Success is what I need for the count and for deciding whether to untrack. The loop checks nativeAdManager for null on each pass and stops if it is null. The field is public and could be cleared from outside, and calling through it would otherwise throw inside each try for every remaining tag.

I considered clearing tags from the set in closeNativeAdById too, but I do not think it belongs there. Nothing in this class says that closing an ad by id frees its stored data, and getNativeData stays a separate call after a close. Treating close as removal would make hasStoredNativeData lie. closeNativeAd(String) is keyed differently and has no tag at all. The embedded open, close and dispatch paths work on ActivityTracker and ReporterBase objects, not tags. So storeNativeData and removeNativeAd are the only two points that change what is stored, and the tracking stays confined to them.

An example makes the difference concrete. Suppose a host calls storeNativeData(3, a), then storeNativeData(7, b), then removeNativeAd(3). Today the host has no way to ask the wrapper what is left; tag 7 is simply held by the manager. With the new lines, hasStoredNativeData(7) is true and hasStoredNativeData(3) is false, and getStoredNativeTags() gives [7]. releaseAllNativeAds() then calls close and removeNativeData for 7 and returns 1. Afterwards getStoredNativeTags() is empty. A second example: storing under tag 5 twice keeps a single entry, because it is a set. One removeNativeAd(5) clears it, which matches a manager that probably replaces data per tag.

Existing callers see no difference in results. Every forwarding method returns the same values and handles exceptions as before. The only addition on those paths is a set operation after a successful manager call. The public field names, executor, force and the constructor stay as they are. getStoredNativeTags returns a fresh ArrayList, so a caller cannot mutate the tracking set through it.

The class comment currently says only that the class wraps the manager and catches its failures. I extend it to say that it also remembers stored tags so they can be released together, so it stays accurate. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set. The generics are written out in full, as in new LinkedHashSet<Integer>(), which fits the older Java style of the rest of the code.

A test should cover several things. Storing two tags and removing one leaves exactly the other in getStoredNativeTags, in insertion order. A store that throws inside the manager leaves nothing tracked. releaseAllNativeAds returns the number of tags it actually removed and empties the set. When removeNativeData throws for one tag, that tag remains tracked and is not counted, while the others are released. When closeNativeAdById throws, the data is still removed and counted.

@@ -7,11 +7,20 @@
 import app.ad.embed.nativead.AdRequester;
 import app.ad.view.image.manager.EmptyStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // Singleton wrapper around the native ad manager; failures of the manager are caught here.
+// It also remembers which tags hold stored native data so they can be released together.
 public class MainHandler {
 	public static MainHandler force;
 	public static String executor = "NativeDispachProxy";
 	public EmptyStub nativeAdManager = null;
+	// Tags successfully passed to storeNativeData and not yet removed, in insertion order.
+	private final Set<Integer> storedTags = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
 	public MainHandler() {
 		try {
@@ -33,6 +42,7 @@
 		if (nativeAdManager != null) {
 			try {
 				nativeAdManager.removeNativeData(tag);
+				storedTags.remove(Integer.valueOf(tag));
 			} catch (Throwable e) {
 			}
 		}
@@ -82,6 +92,7 @@
 		if (nativeAdManager != null) {
 			try {
 				nativeAdManager.putNativeData(tag, obj);
+				storedTags.add(Integer.valueOf(tag));
 			} catch (Throwable e) {
 			}
 		}
@@ -118,4 +129,40 @@
 		}
 		return false;
 	}
+
+	public boolean hasStoredNativeData(int tag) {
+		return storedTags.contains(Integer.valueOf(tag));
+	}
+
+	public List<Integer> getStoredNativeTags() {
+		synchronized (storedTags) {
+			return new ArrayList<Integer>(storedTags);
+		}
+	}
+
+	// Closes and removes every tag still holding stored data; returns how many were removed.
+	public int releaseAllNativeAds() {
+		List<Integer> tags;
+		synchronized (storedTags) {
+			tags = new ArrayList<Integer>(storedTags);
+		}
+		int released = 0;
+		for (Integer tag : tags) {
+			if (nativeAdManager == null) {
+				break;
+			}
+			try {
+				nativeAdManager.closeNativeAdById(tag.intValue());
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				nativeAdManager.removeNativeData(tag.intValue());
+				storedTags.remove(tag);
+				released++;
+			} catch (Throwable e) {
+			}
+		}
+		return released;
+	}
 }
